Chunking is fixed at 2 MiB, so callers cannot pick smaller chunks for slow networks or larger ones for big videos. The path-based chunk count and chunk reader should accept a caller-chosen chunk size. Existing calls must keep the 2 MiB behaviour unchanged.

Both path-based helpers hard-wire CHUNK_SIZE. getFileChunk allocates a CHUNK_SIZE buffer, skips chunkNumber * CHUNK_SIZE bytes and reads up to CHUNK_SIZE bytes. getFileChunks does a ceiling division of the file length by CHUNK_SIZE. The uploaders always pair the two through the file path: the count drives the loop and the index drives the read. Any other chunk size therefore has to reach both methods together, or the count and the offsets stop matching.

I keep the existing two-argument path signatures and have them delegate with CHUNK_SIZE. New three-argument variants do the real work with a chunkSize parameter. Every current caller gets exactly what it gets today. I could make CHUNK_SIZE a mutable static instead, but that would change chunking under the feet of every concurrent upload manager. I leave the File overloads alone, because the callers only use the path forms.

A chunkSize of zero or less makes no sense. In getFileChunks it would divide by zero. In getFileChunk it would allocate an empty buffer or fail to allocate a negative one. Both new variants reject it with an IllegalArgumentException up front. This only affects new callers, because the delegates always pass a positive constant. Otherwise behaviour carries over unchanged: a missing file or an I/O error still returns null, and a chunk index at or past the end still stores -1 as the length. The buffer comment and the example comments now speak of the chosen size, with the MiB figures tied to the default. A test should check three things: the default count equals the explicit CHUNK_SIZE count, the last chunk's length equals the remainder, and a non-positive size throws.

For a 5 MiB file (5242880 bytes), the two-argument calls still give 3 chunks, and chunk 2 reads 1048576 bytes. With a chunk size of 1048576, getFileChunks gives 5, and chunk 4 reads 1048576 bytes into a 1 MiB buffer. With 3145728, it gives 2 chunks, and chunk 1 reads 2097152 bytes.

@@ -25,22 +25,36 @@
      * @return ArraySegment 文件块信息
      */
     public static ArraySegment getFileChunk(String imagePath, int chunkNumber) {
+        return getFileChunk(imagePath, chunkNumber, CHUNK_SIZE);
+    }
+
+    /***
+     * 将文件按照指定分片大小, 进行分片,并获取第n块的数据
+     * @param imagePath 文件路径
+     * @param chunkNumber 分片序号
+     * @param chunkSize 分片大小(字节), 必须大于0
+     * @return ArraySegment 文件块信息
+     */
+    public static ArraySegment getFileChunk(String imagePath, int chunkNumber, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         ArraySegment arraySegment = new ArraySegment();
 
         File file = new File(imagePath);
         if (file.exists()) {
-            // The buffer is always CHUNK_SIZE long, even for a shorter last chunk; only the length
+            // The buffer is always chunkSize long, even for a shorter last chunk; only the length
             // set below counts as file data.
-            arraySegment.setData(new byte[CHUNK_SIZE]);
+            arraySegment.setData(new byte[chunkSize]);
 
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(new File(imagePath));
                 // 偏移到第n块的起始位置
-                fis.skip((long) chunkNumber * CHUNK_SIZE);
-                // For a 5 MiB file, chunk 2 reads 1 MiB; for a chunk index at or past the end,
-                // read returns -1 and that is stored as the length.
-                int readLen = fis.read(arraySegment.getData(), 0, CHUNK_SIZE);
+                fis.skip((long) chunkNumber * chunkSize);
+                // For a 5 MiB file at the default size, chunk 2 reads 1 MiB; for a chunk index at
+                // or past the end, read returns -1 and that is stored as the length.
+                int readLen = fis.read(arraySegment.getData(), 0, chunkSize);
                 arraySegment.setLength(readLen);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -70,13 +84,27 @@
      * @return int 切片的个数
      */
     public static int getFileChunks(String fullPath) {
+        return getFileChunks(fullPath, CHUNK_SIZE);
+    }
+
+    /**
+     * 根据文件路径和指定分片大小, 获取文件切片的个数
+     *
+     * @param fullPath  文件的完整路径
+     * @param chunkSize 分片大小(字节), 必须大于0
+     * @return int 切片的个数
+     */
+    public static int getFileChunks(String fullPath, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         File file = new File(fullPath);
         long fileSize = file.length();
-        // Ceiling division: a 5 MiB file gives 2 full chunks plus a remainder, so 3, while an
-        // empty or missing file gives 0 because File.length returns 0 for it.
-        long tmp = fileSize % CHUNK_SIZE;
+        // Ceiling division: at the default size a 5 MiB file gives 2 full chunks plus a
+        // remainder, so 3, while an empty or missing file gives 0 because File.length returns 0.
+        long tmp = fileSize % chunkSize;
         long chunkNums;
-        chunkNums = fileSize / CHUNK_SIZE;
+        chunkNums = fileSize / chunkSize;
 
         if (tmp != 0) {
             chunkNums++;
